WideNavigationRailContent keeps the arguments of two unrelated composable calls in shared fields. Four of those fields are plain Object, and invoke has to consult a mode number and cast every one of them back. If a constructor and invoke ever disagree about what a field holds, the code still compiles and fails only when the content is replayed. We want the compiler to check those arguments all the way from each constructor to the composable call it feeds. Both constructors, the public fields and their values, and the result of invoke must stay as they are.

The class stands in for one of two composable calls. The first constructor sets mode to 0 and its arguments end up in IconButtonKt.r. The second sets mode to 1 and feeds WideNavigationRailKt.c. invoke then receives a composer and update flags, switches on mode, and rebuilds the chosen call from the fields. That works today, so I am not chasing a wrong result. What bothers me is how much the correctness of invoke rests on agreement between places that the compiler cannot compare.

The root of it is that config, style, layout and extra mean different things in the two modes. In mode 0 invoke casts them to Function1, IconToggleButtonColors, BorderStroke and MutableInteractionSource. In mode 1 the same four become WideNavigationRailColors, WindowInsets, Arrangement.Vertical and Function2. The constructor parameters carry those precise types, then the types are dropped on the way into Object fields, and invoke asserts them again with eight casts. Nothing ties a cast to the assignment it depends on except a reader's care.

A small slip shows the cost. Suppose somebody reorders the first constructor and stores the border in style and the toggle colors in layout. Both fields accept any object, so it compiles. The first invoke in mode 0 then casts a BorderStroke to IconToggleButtonColors and throws a ClassCastException, during composition and away from the constructor that made the mistake. If the border happens to be null, the cast to IconToggleButtonColors lets it through, and only the non-null colors trip the BorderStroke cast afterwards.

The moment at which everything is known is the constructor itself: it has the typed parameters, and it alone decides which composable is meant. So I want each constructor to bind its call there and then, leaving only the composer and the flags open. A small private interface, BoundCall, with one method taking a Composer and an Integer, is enough to hold that. Each constructor assigns a lambda that names its parameters directly, and invoke hands over the two late arguments. The switch and the eight casts have no reason to exist after that; the only casts left are on composer and updateFlags, which arrive as Object through the signature of invoke.

I considered keeping the switch and merely moving each branch into its own method with typed locals. That reads better, but the casts survive and so does the gap between the constructor and the replay. Splitting the class in two would be the cleanest model, yet both constructors are public and other code probably calls them under this name. Reusing Function2 as the type of the bound call is tempting because it is already imported, but its raw form takes Object parameters, so the composer and flag casts would have to sit inside both lambdas instead of once in invoke.

The public fields need a decision. Once the calls are bound, invoke no longer reads mode or the argument fields. I still keep them all, with their present names, types and values, because they are public and something else may read them; whether anything does still has to be checked. The price is that an instance refers to its arguments twice and owns one more small object. These are references, or plain copies for enabled, selected and changed, and the fields are final, so the two views cannot drift apart through later assignment. The comment on mode has to change, though, since it says that mode selects what invoke forwards to.

Timing must not move. Binding in the constructor must not run the composable there, and a lambda body runs only when replay is called, so constructing the object still does nothing but store things. The lambdas use the constructor parameters, which are all declared final, so capture is legal and the values are the ones given at construction. Each invoke replays again with whatever composer and flags it gets, just as the switch does.

Take a mode 0 instance with enabled true, selected false and changed 6, and call invoke with a composer and the flags value 1. Today the switch takes case 0 and calls IconButtonKt.r with true first, false in fourth place, and 6, the composer and 1 at the end. With the bound call the same method gets the same twelve arguments in the same order, and its return value is handed back. A mode 1 instance goes to WideNavigationRailKt.c with the modifier first in both versions. The mistake from above behaves differently: exchanging style and layout inside the bound call no longer compiles.

I pass the flags on as Integer and do not unbox them in the interface, because that is the static type both calls receive now. The argument types in the lambdas also equal the types of the present casts, so the compiler should pick the same methods.

A test should pin down two things. Each constructor must lead to its own composable with every argument in its place, which is easiest to see by giving enabled and selected opposite values. The public fields should also still hold what was passed in, including mode as 0 or 1. The type agreement itself needs no test, since a violation stops the build.

@@ -1,9 +1,12 @@
 /*
- * Stores the arguments of one of two composable calls and replays them when invoke receives a
- * Composer and update flags. The first constructor sets mode 0 and feeds IconButtonKt.r, and the
- * second sets mode 1 and feeds WideNavigationRailKt.c. Four Object fields hold different types per
- * mode and are cast back in invoke. modifier, shape, content, enabled, selected and changed have
- * the same type in both modes.
+ * Binds the arguments of one of two composable calls and replays that call when invoke receives a
+ * Composer and update flags. The first constructor sets mode 0 and binds IconButtonKt.r, and the
+ * second sets mode 1 and binds WideNavigationRailKt.c. Each constructor binds its call while the
+ * arguments still have their declared types, so invoke casts only the Composer and the flags.
+ *
+ * The public fields keep the same arguments readable from outside. Four of them are declared as
+ * Object because their types differ per mode. modifier, shape, content, enabled, selected and
+ * changed have the same type in both modes.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WideNavigationRailContent implements Function2 {
-   // Selects which call invoke forwards to
+   // Tells which constructor ran: 0 for IconButtonKt.r, 1 for WideNavigationRailKt.c.
+   // invoke does not read it, the constructor has already bound the call.
    public final int mode;
    /**
     * Holds a Function1 in mode 0 and a WideNavigationRailColors in mode 1.
@@ -42,9 +46,24 @@
    public final boolean enabled;
    public final boolean selected;
    public final int changed;
+   // The call chosen by the constructor, complete except for the composer and the flags
+   private final BoundCall call;
+
+   /**
+    * A composable call whose arguments are all fixed except the composer and the update flags.
+    */
+   private interface BoundCall {
+      Object replay(Composer composer, Integer updateFlags);
+   }
 
    public WideNavigationRailContent(final boolean enabled, final Function1 config, final Modifier modifier, final boolean selected, final Shape shape, final IconToggleButtonColors style, final BorderStroke layout, final MutableInteractionSource extra, final Function2 content, final int changed) {
       this.mode = 0;
+      // Uses the typed parameters, not the Object fields, so the compiler checks every argument.
+      // enabled and config come before the modifier in this call.
+      this.call = (composer, updateFlags) -> IconButtonKt.r(
+         enabled, config, modifier, selected, shape, style, layout, extra, content, changed,
+         composer, updateFlags
+      );
       this.enabled = enabled;
       this.config = config;
       this.modifier = modifier;
@@ -59,6 +78,11 @@
 
    public WideNavigationRailContent(final Modifier modifier, final boolean enabled, final boolean selected, final WideNavigationRailColors config, final Shape shape, final Function2 content, final WindowInsets style, final Arrangement.Vertical layout, final Function2 extra, final int changed) {
       this.mode = 1;
+      // Typed parameters again, but this call starts with the modifier
+      this.call = (composer, updateFlags) -> WideNavigationRailKt.c(
+         modifier, enabled, selected, config, shape, content, style, layout, extra, changed,
+         composer, updateFlags
+      );
       this.modifier = modifier;
       this.enabled = enabled;
       this.selected = selected;
@@ -73,18 +97,6 @@
 
    @Override
    public final Object invoke(final Object composer, final Object updateFlags) {
-      Object result;
-      switch (this.mode) {
-         case 0:
-            // Mode 0 passes enabled and config before the modifier, while mode 1 starts with the
-            // modifier. Both calls end with changed, the composer and the flags.
-            result = IconButtonKt.r(this.enabled, (Function1)this.config, this.modifier, this.selected, this.shape, (IconToggleButtonColors)this.style, (BorderStroke)this.layout, (MutableInteractionSource)this.extra, this.content, this.changed, (Composer)composer, (Integer)updateFlags);
-            break;
-         default:
-            result = WideNavigationRailKt.c(this.modifier, this.enabled, this.selected, (WideNavigationRailColors)this.config, this.shape, this.content, (WindowInsets)this.style, (Arrangement.Vertical)this.layout, (Function2)this.extra, this.changed, (Composer)composer, (Integer)updateFlags);
-            break;
-      }
-
-      return result;
+      return this.call.replay((Composer)composer, (Integer)updateFlags);
    }
 }
